When the device is unsupported, the tip always brings the task detail screen back to the front exactly one second after it starts, and the caller cannot change that. Some screens need longer before the jump back, and some want no jump at all. Callers should be able to set that delay or turn the return off. The one-second default should stay for everyone who leaves it alone.

On an unsupported device, `startTip` starts the pulse and slide animations. It then cancels any earlier `timer`, creates a new `Timer` and schedules a one-shot `TimerTask` with a literal `1000`. That task builds an intent for the detail activity matching `taskType` and starts it from the application context with `FLAG_ACTIVITY_NEW_TASK`. The delay is fixed in that call, and the return cannot be skipped. The only way to prevent it is to call `stopTip` with the matching tag inside that second, and that only works if `setTipTag` was called first. The callers all build the animator with the application context and set the tag themselves. A per-instance setting fits that pattern.

I want a `returnDelay` field that defaults to 1000 and a public setter next to `setTipTag`. `startTip` still cancels the previous timer first, so a stale return never survives a restart. After that it checks the delay. If it is zero or less, it leaves `timer` null and returns before scheduling anything. Otherwise it schedules the same task with `returnDelay` instead of the literal. I considered a separate boolean to enable the return, but one value covers both needs, and the setter's doc can state the "zero or less turns it off" rule. I also considered a parameter on `startTip`. That would change the signature every caller uses, while a setter leaves all current calls compiling and behaving as today.

In the cancel branch I set `timer` to null, so a disabled start does not keep a stale reference. `stopTip` already checks `timer != null` before cancelling, so it keeps working whether or not a timer was scheduled. The return is skipped only after the animations and label changes have started. The pulse loop and the red label therefore still appear with the return switched off, and only the jump back is gone. Changing the delay while a return is pending does not reschedule it; the new value applies from the next `startTip`. Several comments describe the fixed second and would become false: the class header, the "after a second" comment before the cancel, the note in `stopTip` about its "one-second delay", and the comment on the schedule call. Each has to say "return delay" instead.

For example, with nothing set, `startTip` on an unsupported device schedules the task at 1000 ms, exactly as now. After `setReturnDelay(3000)`, the task runs at 3000 ms, and a `stopTip` with the matching tag at 2000 ms still cancels it. After `setReturnDelay(0)`, any earlier pending timer is cancelled, no new timer exists, and the detail screen is never started from the background thread. The old code would have started it at 1000 ms in both of these last two cases.

A test should pin down three things. The default still schedules one return at 1000 ms. A positive delay is passed through unchanged. A zero or negative delay schedules nothing while the tip animations still start.

@@ -2,7 +2,8 @@
  * Drives the tip label and action button on a task detail screen. startTip opens the task app at
  * once, unless AppUtils reports the device as unsupported. In that case it turns the label red,
  * starts a button pulse loop and a label slide, and schedules the detail screen to return to the
- * front a second later. The two scale animations restart each other through their listeners while
+ * front after the return delay, one second unless setReturnDelay changes it; a delay of zero or
+ * less skips that return. The two scale animations restart each other through their listeners while
  * the shared running flag is true. stopTip with the matching tag clears that flag, cancels the
  * timer and restores the label. taskType 1 to 4 chooses the strings and the activity classes used.
  */
@@ -51,6 +52,11 @@
      * Counts big pulses since the last pause; it goes 1, then 2, then back to 0.
      */
     private int blinkCount;
+    /**
+     * Milliseconds between startTip on an unsupported device and the detail screen coming back to
+     * the front. Zero or less turns that return off. Defaults to one second.
+     */
+    private long returnDelay = 1000;
 
     public TaskTipAnimator(int taskType, Context context, Handler handler, TextView button, TextView tipText) {
         this.taskType = taskType;
@@ -63,6 +69,14 @@
 
     public void setTipTag(String tipTag) {
         this.tipTag = tipTag;
+    }
+
+    /**
+     * Sets how long startTip waits before bringing the detail screen back to the front; zero or
+     * less turns the return off. It applies to the next startTip, not to a return already pending.
+     */
+    public void setReturnDelay(long returnDelay) {
+        this.returnDelay = returnDelay;
     }
 
     private void initAnimations() {
@@ -140,7 +154,7 @@
             running = false;
             if (timer != null) {
                 // Cancelling stops the pending return to the detail screen if stopTip comes within
-                // its one-second delay.
+                // the return delay.
                 timer.cancel();
             }
             tipText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tips, 0, 0, 0);
@@ -214,13 +228,18 @@
         button.startAnimation(scaleBigAnim);
         tipText.startAnimation(translateAnim);
 
-        // Bring the task detail screen back to the front after a second.
+        // Bring the task detail screen back to the front once the return delay has passed.
         if (timer != null) {
             // Any earlier pending return is cancelled, so repeated starts schedule only one.
             timer.cancel();
+            timer = null;
+        }
+        if (returnDelay <= 0) {
+            // The return is switched off; the tip keeps running without bringing the screen back.
+            return;
         }
         timer = new Timer();
-        // The task runs once, on the Timer's background thread, 1000 ms after scheduling.
+        // The task runs once, on the Timer's background thread, returnDelay ms after scheduling.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -239,6 +258,6 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 ZKApplication.getInstance().getApplicationContext().startActivity(intent);
             }
-        }, 1000);
+        }, returnDelay);
     }
 }
